Defining the translation module asks the module the same yes/no question again for each singleton it registers. This code probably runs during startup, so that repeated work should go. What gets registered, and in what order, must stay as it is.

Three Singleton bindings, deviceLanguageInstance, clientInstance and dataStoreInstance, each call module.g, then evaluate module.e(), and call module.i only if it returns true. The condition depends on the module and not on the binding, so the second and third evaluations ask what the first has already answered. networkModule is a static field built from ModuleDefinition.moduleDefinition, so this probably runs once, during class initialisation. The saving is therefore small, two calls per run, but it falls on a path where extra work has no benefit.

I want to read the answer once into a local boolean and test that for all three. Collecting the singletons and passing them to module.i together at the end would also need only one check, but it would move those calls behind later module.g calls and behind the construction of the fa0.e_2 objects. A field would be worse, because the answer belongs to the module passed in, while moduleDefinition is a shared instance. A local keeps each answer with its own module.

The one assumption is that module.e() does not change its answer while these bindings are being registered. It is probably fixed when the module is created, but that still has to be checked in ka0.a_2, since module.g and module.i run between the present reads. I keep the read after the first module.g, exactly where the first one happens today, so the first binding sees no difference at all. The comments that describe the condition should refer to the local, including the one about Factory-kind bindings.

With a module whose e() returns false, the present lines call it three times and never reach module.i; the new lines call it once and still never reach module.i. With true, three calls become one, and module.i still receives deviceLanguageInstance, clientInstance and dataStoreInstance in that order. A test should pin down both cases: the single read, and the sequence of module.g and module.i calls.

@@ -56,11 +56,14 @@
         // Every definition gets the same scopeRegistry.a() value, a null qualifier and an empty
         // list; only the class, the lambda and the kind differ between the seven.
         fa0.a_2 deviceLanguageDefinition = new fa0.a_2(scopeRegistry.a(), Reflection.getOrCreateKotlinClass(DeviceLanguageProvider.class), null, localStorageFactory, d_2.Singleton, CollectionsKt.emptyList());
-        // Singleton bindings are wrapped in ia0.e_2 and also passed to module.i when module.e()
-        // returns true; Factory bindings use ia0.a_2 and skip that step.
+        // Singleton bindings are wrapped in ia0.e_2 and also passed to module.i when passSingletons
+        // is true; Factory bindings use ia0.a_2 and skip that step.
         ia0.e_2 deviceLanguageInstance = new ia0.e_2(deviceLanguageDefinition);
         module.g(deviceLanguageInstance);
-        if (module.e()) {
+        // module.e() is read once, after the first module.g call, and the answer serves all three
+        // Singleton bindings.
+        boolean passSingletons = module.e();
+        if (passSingletons) {
             module.i(deviceLanguageInstance);
         }
         // The fa0.e_2 built here is not kept; it is constructed only for what its constructor does
@@ -71,12 +74,12 @@
         fa0.a_2 clientDefinition = new fa0.a_2(scopeRegistry.a(), Reflection.getOrCreateKotlinClass(LanguageDetector.class), null, clientFactory, d_2.Singleton, CollectionsKt.emptyList());
         ia0.e_2 clientInstance = new ia0.e_2(clientDefinition);
         module.g(clientInstance);
-        if (module.e()) {
+        if (passSingletons) {
             module.i(clientInstance);
         }
         new fa0.e_2(module, clientInstance);
 
-        // Factory-kind bindings have no module.e() check, so module.i is never called with them.
+        // Factory-kind bindings have no passSingletons check, so module.i is never called with them.
         ApiFactory apiFactory = ApiFactory.instance;
         fa0.a_2 apiDefinition = new fa0.a_2(scopeRegistry.a(), Reflection.getOrCreateKotlinClass(TranslationApi.class), null, apiFactory, d_2.Factory, CollectionsKt.emptyList());
         ia0.a_2 apiInstance = new ia0.a_2(apiDefinition);
@@ -87,7 +90,7 @@
         fa0.a_2 dataStoreDefinition = new fa0.a_2(scopeRegistry.a(), Reflection.getOrCreateKotlinClass(TranslationsDataStore.class), null, conversationRepositoryFactory, d_2.Singleton, CollectionsKt.emptyList());
         ia0.e_2 dataStoreInstance = new ia0.e_2(dataStoreDefinition);
         module.g(dataStoreInstance);
-        if (module.e()) {
+        if (passSingletons) {
             module.i(dataStoreInstance);
         }
         new fa0.e_2(module, dataStoreInstance);
